The ticket QR validation screen always starts collecting the view model's effects when it draws its content. A host that already handles those effects, or that shows the screen a second time beside a live one, cannot get the content without a second collector on the same view model. Let whoever builds the screen content choose that it leaves effects alone. The choice must hold whether they start from the container-wrapped form or the bare content. The current state and user events must keep working either way, and existing callers must see no difference.

The bare content kind does two things in a fixed order. It calls ViewEffects with the view model, then draws TicketQrCodeValidationContent from viewState.getValue() and the sink returned by rememberEventSink. There is no condition around the first call beyond the R check that decides whether the body runs at all. Drawing the screen and collecting its effects are therefore one inseparable act, although the content call needs nothing from the effects call: it takes only the state, the sink, the composer and a zero.

That coupling hurts as soon as the same view model is drawn in two places, or when a surrounding host wants to handle the effects itself. Each drawn copy starts its own collector. I have not checked how ViewEffects distributes what it collects, but neither likely outcome is good: either both collectors act on the same effect, or they compete for it and the wrong one wins. Either way, the class that assembles the screen is where the choice belongs, because it is the one that makes the call.

I want the choice to be a boolean fixed at construction, next to the view model and the state holder. The kind number suggests another route, a third value meaning content without effects. I reject it for two reasons. The switch sends every non-zero kind to the default branch, so a new number would need its own case with a near copy of the body. And kind 0 builds its inner lambda with a literal 1, so a wrapped screen would still need some way to say which inner kind it wants. What is being drawn and whether effects are collected are independent questions, and a separate flag keeps them so.

The wrapped form is the part that is easy to miss. Kind 0 collects nothing itself; it hands ScreenContainer a remembered lambda made from a fresh ScreenContent. If the flag stopped at the outer object, a host asking for no effects would still get them, because the inner object would fall back to the default. So kind 0 has to pass its own value down when it creates the inner instance. The key, the container arguments and the composer stay as they are.

Compatibility comes from keeping the three-argument constructor and having it delegate with true. The screen entry point builds its content with a view model, a state holder and 0, and that still compiles and still collects effects. The field is public and final like its neighbours.

Two concrete cases show the difference. Today new ScreenContent(vm, state, 1), once R returns true, calls ViewEffects once and then Content once, and it does the same afterwards because the flag defaults to true. With a fourth argument of false, the same kind skips ViewEffects and goes straight to Content with the same state value and the same sink. For kind 0 with false, the inner instance is built with kind 1 and false, so the container ends up holding content that collects nothing; under the present lines there is no way to express that request at all.

I deliberately leave the event sink outside the condition. Turning effects off should not make the screen read-only: a tap or a scan still has to reach the view model, whose reaction shows up through the state. A switch that silenced events too would be a different feature. The other edge is a flag that flips between recompositions of one screen. That would add or drop a composable call in the middle of the body, and I would rather not promise clean behaviour there, so the field's comment asks for one value for the life of the screen.

A test should pin three things: the three-argument form still reaches ViewEffects before Content; kind 1 with false reaches Content and the sink but never ViewEffects; and kind 0 with false yields an inner lambda that behaves the same way. The last is the most valuable, since it guards the hand-over between the two kinds. The comments that describe effect collection as unconditional also need to say that it now depends on the flag.

@@ -1,8 +1,9 @@
 /*
  * Provides the two composable bodies of the QR validation screen. Kind 0, handed to TrackScreen,
  * places the screen in ScreenContainer and gives it a remembered kind 1 lambda built from the same
- * view model and state holder. Kind 1 starts effect collection and then renders
- * TicketQrCodeValidationContent from the state holder's current value.
+ * view model, state holder and effects choice. Kind 1 starts effect collection, unless the screen
+ * was built without it, and then renders TicketQrCodeValidationContent from the state holder's
+ * current value.
  */
 package teltenix.viewmodel;
 
@@ -22,7 +23,8 @@
 
 /**
  * Screen content lambdas: kind 0 wraps the screen in its container, the other kind runs the
- * view effects and renders the validation content for the current state.
+ * view effects, if this screen collects them, and renders the validation content for the current
+ * state.
  */
 public final class ScreenContent implements Function2 {
   public final int kind;
@@ -32,8 +34,26 @@
    * reflects the latest view state.
    */
   public final g1_2 viewState;
+  /**
+   * Whether kind 1 collects the view model's effects. Kind 0 only hands the value on to the kind 1
+   * lambda it creates. Keep one value for the life of a screen.
+   */
+  public final boolean collectEffects;
 
+  /**
+   * Creates content that collects the view model's effects itself.
+   */
   public ScreenContent(final QrCodeValidationViewModel viewModel, final g1_2 viewState, final int kind) {
+    this(viewModel, viewState, kind, true);
+  }
+
+  /**
+   * Creates content that leaves the view model's effects to the host when collectEffects is false.
+   * The view state is still rendered and user events still reach the view model.
+   */
+  public ScreenContent(final QrCodeValidationViewModel viewModel, final g1_2 viewState, final int kind,
+      final boolean collectEffects) {
+    this.collectEffects = collectEffects;
     this.kind = kind;
     this.viewModel = viewModel;
     this.viewState = viewState;
@@ -50,7 +70,9 @@
         // returns false, U is called and nothing is emitted.
         if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
           ScreenContainer.show(1, composerImpl,
-              ComposableLambdas.rememberLambda(-208702893, new ScreenContent(viewModel, viewState, 1), composerImpl), false);
+              // The inner lambda is the one that runs the effects, so it needs the same choice.
+              ComposableLambdas.rememberLambda(-208702893,
+                  new ScreenContent(viewModel, viewState, 1, collectEffects), composerImpl), false);
         }
         else {
           composerImpl.U();
@@ -61,9 +83,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
           QrCodeValidationViewModel viewModel = this.viewModel;
-          // Effects are wired up before the content is drawn, and both use the same view model
-          // instance.
-          TelteNixScreens.ViewEffects(viewModel, composerImpl, 0);
+          // Effects, when collected here, are wired up before the content is drawn, and both use
+          // the same view model instance. The event sink below does not depend on this choice.
+          if (collectEffects) {
+            TelteNixScreens.ViewEffects(viewModel, composerImpl, 0);
+          }
           TicketQrCodeValidationContent.Content((TicketQrCodeValidationViewState) viewState.getValue(),
               viewModel.rememberEventSink(composerImpl), composerImpl, 0);
         }
